The highlight tests only store rows for one reader and one book, so a query that mixed up readers or books would still pass. Cover highlights from several books and from another reader, so that leaking someone else's notes into a book gets caught.

The highlight coverage ends with a check that the soft-deleted row h2 is still stored with deleted equal to 1. That settles what deletion does, but it does not show whose highlights a read returns, or from which book. The rows used there probably all belong to one reader and one book, so a DAO query that lost its email or book condition would give the same results. The book helper already takes an owner, so books can be built for different readers, while highlights have no equivalent.

I want a separate test rather than extra rows in the soft-delete one. More rows there would change its expected lists and counts, and a failure would no longer say whether deletion or scoping broke. Three rows are enough: h1 in book 7 and h2 in book 8 for the test's own reader, and h3 in book 7 for other@example.com. A small highlight helper next to book keeps those rows to one line each. It passes a random id for every row, because I do not want the test to depend on what the default id is.

With these rows, getHighlightsByBookId(email, 7) must give only h1. If the owner condition were missing, it would give h1 and h3; if the book condition were missing, it would give h1 and h2. Today no assertion contrasts rows like these. I also read book 8 for the same reader and book 7 for the other one, so that h2 and h3 are known to be stored and a missing row cannot pass for correct filtering.

countHighlights(email) takes no book, so it should span both books and give 2, where a count over all readers would give 3. I expect the DAO queries to filter this way already, but that still has to be checked by running the test. Each list holds one element, so row order does not matter.

@@ -57,6 +57,9 @@
         addedTime = 1000L + bookId
     }
 
+    private fun highlight(key: String, bookId: Long, owner: String) =
+        HighlightSync(highlightID = key, bookID = bookId, id = UUID.randomUUID()).apply { email = owner }
+
     @Test
     fun booksAreStoredReplacedAndDeleted() = io {
         val dao = db.bookDao()
@@ -107,6 +110,22 @@
     }
 
     @Test
+    fun highlightsAreScopedToOwnerAndBook() = io {
+        val dao = db.podcastDao()
+        val other = "other@example.com"
+        // h2 differs from h1 only in its book, and h3 only in its owner.
+        dao.updateHighlights(listOf(highlight("h1", 7L, email), highlight("h2", 8L, email), highlight("h3", 7L, other)))
+
+        assertEquals(listOf("h1"), dao.getHighlightsByBookId(email, 7).map { it.highlightID })
+        // The other two rows are stored, and each is found under its own book and owner.
+        assertEquals(listOf("h2"), dao.getHighlightsByBookId(email, 8).map { it.highlightID })
+        assertEquals(listOf("h3"), dao.getHighlightsByBookId(other, 7).map { it.highlightID })
+        // The count covers all books of one owner.
+        assertEquals(2, dao.countHighlights(email))
+        assertEquals(1, dao.countHighlights(other))
+    }
+
+    @Test
     fun devotionNotesAndPlansAreStoredAndSynced() = io {
         val notes = db.noteDao()
         // A note is keyed by email and two numbers, 5 and 2, used again for every lookup below.
